Typing the plug-in's main command in chat gives no help with its sub-commands. After the space, the client only offers online player names, so users have to remember or look up the nine sub-command names. That includes longer ones like generatecode and addwrittenbook, and small typos end in the unknown-sub-command error. The first argument should instead suggest matching sub-command names, case-insensitively, as the command already treats them. Sub-commands that ignore extra words should offer nothing after their name. The rest should keep today's completion for later arguments, so nothing users rely on now goes away.

Today the handler only implements CommandExecutor. Its onCommand lower-cases args[0] and switches over nine fixed names: info, reload, help, generatecode, refresh, addwrittenbook, enable, disable and version. Any other first word gets the red unknown_subcommand message, and an empty argument list prints the gradient banner. Nothing in the class answers a tab-completion request. Bukkit's default then applies, and that default offers online player names for every argument position, including the first. So a user typing the command and pressing tab after "ge" sees player names starting with "ge", never "generatecode". The mismatch between the one place where the names are known (the switch) and what the client offers is the gap to close.

I want to make the handler also implement org.bukkit.command.TabCompleter and add an onTabComplete method. Bukkit's PluginCommand probably falls back to the executor when it implements TabCompleter and no separate completer is set. If so, the construction in CodeRedeem, which only builds the handler through its constructor, needs no change, and the constructor signature stays as it is. Whether the plug-in class also calls setTabCompleter with something else still has to be checked. If it passes this same handler, it works too.

The other obvious route is a separate completer class wired up in the plug-in class. I prefer keeping it here. The completer must list exactly the names the switch dispatches on, and that list lives in this file. Putting both side by side makes it much harder for them to drift apart when a tenth sub-command arrives. For the same reason I put the names in a static SUB_COMMAND_NAMES list next to the fields, with a comment saying it has to stay in step with the switch. I don't rewrite the switch to use the list. That would touch every branch and change nothing for users.

For the first argument, the method lower-cases the typed prefix and keeps every name that starts with it. This mirrors onCommand, which ignores case on the switch key: "/… E" matches "enable", because the names in the list are already lower case. I build the result in a new ArrayList rather than returning the list itself, because Arrays.asList is fixed-size and callers further along may want to sort or modify what they receive. An empty prefix (tab right after the space) matches all nine names, in the order of the list.

Later arguments need more care. The switch comment already says reload, help, addwrittenbook and version receive only the sender, so any further words are ignored. Offering player names after them only invites typing something that does nothing. For those four I return an empty list, which tells Bukkit to suggest nothing. I keep them in a second list, SENDER_ONLY_SUB_COMMANDS, and match against the lower-cased args[0] so "/… Reload x" behaves the same as "/… reload x".

For info, generatecode, refresh, enable and disable, the sub-commands get the full args array. I don't know from here what they expect at index 1 and beyond; probably codes and possibly player names. Guessing wrong would take away a completion that works today. So for those, and for unknown first words, the method returns null. That is Bukkit's signal to use its default player-name completion, exactly what happens now. The method is therefore annotated @Nullable from the same jetbrains annotations package that already supplies @NotNull.

The case args.length == 0 should not really arise for tab completion, since Bukkit passes an empty string as the current word. If it does, neither the length-1 branch nor the length-greater-than-1 branch fires, and null keeps the default. There is no indexing into args without a length check, so no ArrayIndexOutOfBoundsException is possible.

Here are two examples. Take the input "ge" as the only argument. Today the suggestions are whatever online players' names start with "ge". With the new method the prefix is "ge" and the result is a list holding just "generatecode". Take the input "reload" followed by "x". Today player names starting with "x" are offered. Afterwards the result is an empty list. "enable" followed by "ab" still returns null, so player names starting with "ab" appear as before.

Nothing about onCommand changes. The banner, the unknown_subcommand message, the return values that decide whether Bukkit prints usage text, and the untouched args passed to sub-commands all stay as they are. I mend the existing comment about sender-only sub-commands so it also mentions that completion offers nothing after them. I add a sentence to the class header describing the completion behaviour, since the header currently speaks only of dispatch and the banner.

The new imports are TabCompleter next to the other org.bukkit.command imports, and Nullable next to NotNull. ArrayList, Arrays, Collections and List go in a java.util block after the org imports. No other file needs to change, and no setting or stored data is involved.

I deliberately leave permission filtering out of the completion. The handler has no knowledge of which permission each sub-command checks; that lives in the sub-commands. Duplicating it here would be guesswork. A user without rights who picks a suggestion gets the same response from the sub-command as if they had typed it.

A test should pin down several things. A single empty argument yields all nine names in list order. A mixed-case prefix such as "GEN" yields only "generatecode". A prefix matching nothing, like "zz", yields an empty list rather than null. Each of reload, help, addwrittenbook and version with a second word yields an empty list, in any case. Each of the five arg-taking sub-commands, and an unknown first word with a second word, yields null. A further test that compares SUB_COMMAND_NAMES against what onCommand accepts without the unknown_subcommand message would catch the two drifting apart.

@@ -3,7 +3,9 @@
  * the first argument without regard to case. With no argument it prints a gradient banner of name,
  * version and author, followed by a hint to use help. An unknown first word gets an error message.
  * The constructor receives the sub-commands, the language manager and the banner strings
- * ready-made and keeps them in final fields.
+ * ready-made and keeps them in final fields. It also completes the first argument from the
+ * sub-command names, offers nothing after sub-commands that ignore further words, and leaves
+ * Bukkit's default completion in place for the rest.
  */
 package com.weltedex.coderedeem.commands;
 
@@ -23,9 +25,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class CommandHandler implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+    // Names offered when completing the first argument. Keep in step with the switch in onCommand.
+    private static final List<String> SUB_COMMAND_NAMES = Arrays.asList(
+            "info", "reload", "help", "generatecode", "refresh", "addwrittenbook", "enable", "disable", "version");
+
+    // Sub-commands that receive only the sender, so words typed after them are ignored.
+    private static final List<String> SENDER_ONLY_SUB_COMMANDS = Arrays.asList(
+            "reload", "help", "addwrittenbook", "version");
 
     private final LanguageManager languageManager;
     private final InfoSubCommand infoSubCommand;
@@ -88,7 +105,7 @@
                 return infoSubCommand.execute(sender, args);
             case "reload":
                 // reload, help, addwrittenbook and version get only the sender, so any words typed
-                // after them are ignored.
+                // after them are ignored, and tab completion offers nothing after them.
                 return reloadSubCommand.execute(sender);
             case "help":
                 return helpSubCommand.execute(sender);
@@ -111,4 +128,27 @@
                 return true;
         }
     }
+
+    @Override
+    @Nullable
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (args.length == 1) {
+            // Match the typed prefix without regard to case, as onCommand does for the switch key.
+            String prefix = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String name : SUB_COMMAND_NAMES) {
+                if (name.startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+        if (args.length > 1 && SENDER_ONLY_SUB_COMMANDS.contains(args[0].toLowerCase())) {
+            // These sub-commands ignore any further words, so nothing is suggested for them.
+            return Collections.emptyList();
+        }
+        // Returning null keeps Bukkit's default completion (online player names) for the
+        // sub-commands that read further arguments and for unknown first words.
+        return null;
+    }
 }
